The account binding rows give a caller no way to keep the user from changing a particular binding. One case is an account that is the only way left to log in. Every row looks the same, and every button tap goes to the same listener. Each caller would have to filter clicks itself and would still show a button that looks usable.

A row should be able to be marked as locked from its model. A locked row should look visibly dimmed. Its taps should reach a separate handler, so the screen can explain why nothing happens. Rows that are not locked must behave exactly as they do now.

Today a row is driven entirely by its BindModel: setData picks the icon and fallback label from LoginUIResRepo by type, writes the reward text and hands the state to mBindButton.setState. The button's click listener, installed once in init, forwards every tap to mOnBindButtonClickListener with the row as the view, provided that listener is not null. Nothing in the model or the row can say that a binding must not be touched. Every row therefore reports every tap through the same channel, and it always looks tappable.

A caller could work around this by checking in its own listener whether the tapped model is one that may not change. That leaves the visual problem in place: the button looks exactly like a usable one. It also spreads the same rule across every screen that builds a binding list. The lock belongs with the other per-row facts in BindModel, next to name, reward and state. The row is the natural place to act on it, because the row already turns the model into what the user sees.

I want one new public field on BindModel, locked, defaulting to false. It follows the pattern of name, reward and state: a plain mutable field, not a constructor argument. The two-argument-plus-state constructor keeps its signature, so every existing construction, with a null or real name and STATE_BIND or STATE_UNBIND, still compiles and produces an unlocked model. The comment saying which fields may change before setData is called again has to list locked too, or it becomes false.

For the look, I considered disabling the button with setEnabled(false). A disabled view does not deliver clicks at all, though. The screen would then have no moment to tell the user why the account cannot be changed, and that feedback is half the point. So the button stays enabled and is only dimmed through setAlpha with a fixed LOCKED_ALPHA of 0.5f. Taps are still delivered, and the row decides where they go.

For routing, a locked row sends its taps to a second listener, set through setOnLockedButtonClickListener. Like the existing one, it receives the whole row as the view, so one handler can serve many rows, and it is read at click time, so it can be set after the row is built. I deliberately do not fall back to the normal listener when the locked one is null. A locked row must never reach the bind or unbind handler, otherwise the lock would mean nothing for any caller that forgets the second listener. With no locked listener, a locked tap is simply ignored, the same rule that already applies when the normal listener is null.

The lambda in init cannot look at the model, because the row does not keep one. So setData copies model.locked into a private mLocked field, and the lambda chooses between the two listeners from it. Copying on every setData also matters for recycling. The adapter reuses a convertView whenever it is a BindLayout, so the same row object may show a locked model and then an unlocked one. Each setData overwrites mLocked, so the lock never leaks from one model to the next. When model is null, setData returns early as before, and mLocked and the alpha keep whatever the last real model set, consistent with the rest of the row's views, which are also left untouched in that case.

The alpha needs care. BindButton probably styles itself in setState, and I have not checked whether that involves alpha. Calling setAlpha(1f) on every setData could then override something setState did for unlocked rows, which would change today's behaviour. So the row only touches alpha when it must. It dims when the new model is locked, and it restores 1f only when the previous model was locked and the new one is not. A list that never uses locking never has its button alpha touched, and it renders exactly as today.

Two examples make this concrete. A model built as new BindModel(type, null, BindButton.STATE_UNBIND) for a type the repository knows gets the type's icon and localized label, as today. locked is false and mLocked was false, so the alpha is left alone, and a tap reaches the adapter's listener with the row as the view. Set locked to true on the same model and call setData again: the label and state are unchanged, the button is drawn at alpha 0.5f, and a tap goes to mOnLockedButtonClickListener. If none was set, the tap does nothing, and the adapter's listener is not called.

Reuse shows the other half. A row that showed that locked model is then given an unlocked model at a new position. wasLocked is true and mLocked becomes false, so the alpha goes back to 1f and taps go to the normal listener again. Without the wasLocked check the button would stay dimmed on a perfectly usable account.

I also expose isLocked() on the row. The click listeners receive the row rather than the model, and a handler that serves both kinds of rows may want to ask the row which state it was showing. It costs one line and only reads the copied flag.

Beyond the model and the row, callers need nothing today: the adapter and the fragment keep working unchanged, because nothing sets locked. The file's opening comment describes the row's behaviour and says that button clicks go to a listener. I extend it with one sentence about the dimmed button and the separate listener, so it stays accurate. toString on BindModel stays as it is, since its output may be relied on in logs and the task does not ask for it to change.

A test should pin down several things. An unlocked model still delivers clicks to the normal listener with the row as the view. A locked model delivers clicks only to the locked listener, and to nothing at all when that listener is null. A row reused from a locked model to an unlocked one reports isLocked() as false, restores full alpha and routes taps normally again. A list where no model is locked never changes the button's alpha at all.

@@ -3,7 +3,8 @@
  * BindButton. init inflates the row layout into this view and finds its children. setData then
  * fills them from a BindModel, taking icon and fallback label from LoginUIResRepo by login type
  * and passing the state to the BindButton. Button clicks are re-sent to a listener with the whole
- * row as the view.
+ * row as the view. A row whose model is locked shows a dimmed button, and its clicks go to a
+ * separate locked listener instead, so the caller can explain why the account cannot be changed.
  */
 package com.privoza.login.ui.widget;
 
@@ -39,6 +40,20 @@
      * button clicks are ignored.
      */
     private OnClickListener mOnBindButtonClickListener;
+    /**
+     * Receives button clicks of a locked row instead of mOnBindButtonClickListener, also with the
+     * whole row as the view. Read at click time like the other listener; while it is null, clicks
+     * on a locked row are ignored.
+     */
+    private OnClickListener mOnLockedButtonClickListener;
+    /**
+     * Copied from the last model passed to setData, so a reused row does not keep the lock of
+     * the model it showed before.
+     */
+    private boolean mLocked;
+
+    /** Alpha of the bind button while the row is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public BindLayout(Context context) {
         this(context, null);
@@ -62,6 +77,18 @@
         mOnBindButtonClickListener = onBindButtonClickListener;
     }
 
+    /**
+     * Sets the listener for button clicks while the row shows a locked model. A locked row never
+     * calls the normal bind button listener, even when this one is not set.
+     */
+    public void setOnLockedButtonClickListener(OnClickListener onLockedButtonClickListener) {
+        mOnLockedButtonClickListener = onLockedButtonClickListener;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
     public void setLineVisibility(boolean visible) {
         // INVISIBLE rather than GONE keeps the line's space, so the row height does not change.
         mLine.setVisibility(visible ? VISIBLE : INVISIBLE);
@@ -79,9 +106,11 @@
         mTvReward = rootView.findViewById(R.id.page_connect_tv_gp_reward);
         mBindButton = rootView.findViewById(R.id.page_connect_tv_gp_bind);
         mBindButton.setOnClickListener(v -> {
-            if (mOnBindButtonClickListener != null) {
+            // A locked row never reaches the normal listener, even when no locked listener is set.
+            OnClickListener listener = mLocked ? mOnLockedButtonClickListener : mOnBindButtonClickListener;
+            if (listener != null) {
                 // Passes the row, not the button, so one listener can serve several rows.
-                mOnBindButtonClickListener.onClick(BindLayout.this);
+                listener.onClick(BindLayout.this);
             }
         });
     }
@@ -123,18 +152,34 @@
 
         // 绑定状态
         mBindButton.setState(model.state);
+
+        // The button stays enabled while locked, so its clicks can still reach the locked
+        // listener. Alpha is only touched when the lock requires it, so rows that are never
+        // locked keep whatever setState gave them.
+        boolean wasLocked = mLocked;
+        mLocked = model.locked;
+        if (mLocked) {
+            mBindButton.setAlpha(LOCKED_ALPHA);
+        } else if (wasLocked) {
+            mBindButton.setAlpha(1f);
+        }
     }
 
     public static class BindModel {
 
         /**
-         * Only the type is fixed; name, reward and state may be changed before setData is called
-         * again.
+         * Only the type is fixed; name, reward, state and locked may be changed before setData is
+         * called again.
          */
         public final LoginType type;
         public String name;
         public String reward;
         public int state;
+        /**
+         * Keeps the user from changing this binding from the row, for example when it is the
+         * only way left to log in. Defaults to false, so existing models behave as before.
+         */
+        public boolean locked;
 
         public BindModel(LoginType type, String name, int state) {
             this.type = type;
